The spike launcher's reload procedure repeats the same server/client sound-playing block five times: twice in the unload path and three times in the load path. Each copy differs only in the sound name and pitch. Any change to how reload sounds are played, such as volume, source or position, has to be made in every copy. I want each sound to be played by one shared piece of logic, with no change to what players hear or when they hear it.

Both reload paths queue a lambda through `FuturismMod.queueServerWork`. The unload path waits 1 tick and the load path waits 25. Inside each lambda every sound gets its own `if (world instanceof Level _level)` block. On the server side (`!_level.m_5776_()`) that block calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`. On the client it calls `m_7785_` at the raw coordinates. The volume is always 1 and the source is always `SoundSource.NEUTRAL`. Only two things vary: the resource location ("item.axe.scrape", "futurism:magazine", "futurism:heavydryfire") and the pitch (0.1f for the scrape, 0.2f for the other two). Five copies of a ten-line block that differ in two values make it too easy to tweak one copy and miss another.

I plan to add a private static helper inside the procedure class. It takes the `LevelAccessor`, the coordinates, the sound id as a string and the pitch, and its body matches one of the existing blocks exactly. Each lambda then becomes a short list of calls in the same order as today. The lambdas already capture `world`, `x`, `y` and `z`, which are effectively final method parameters, so passing them on to the helper changes nothing about when they are read. I am not folding the scrape+magazine pair into its own helper. Both paths play it, but the load path adds a third sound after it, and a per-sound helper keeps the play order obvious in each lambda without a second layer of indirection.

I also considered merging the two queued lambdas themselves, since the load lambda is a superset of the unload one. That would tie the delay and the extra sound to a flag parameter and hide the difference between the paths. The separate `queueServerWork(1, ...)` and `queueServerWork(25, ...)` calls stay as they are, along with the comments above them, which remain true: the unload sounds still play together one tick later at the call position.

Volume and source are fixed inside the helper because every call site uses 1 and `SoundSource.NEUTRAL`. If a future sound needs something else, that is the point to widen the signature. The helper is private, so `SpikeLauncherItem`'s call to `execute(world, x, y, z, entity)` is untouched.

Example: a player holding a single spike in the off-hand with an unloaded launcher on a server level. Today the 25-tick lambda plays scrape at pitch 0.1f, then magazine at 0.2f, then heavydryfire at 0.2f, each via `m_5594_` at the block position of the call coordinates. Afterwards it issues three helper calls in that same order with those same ids and pitches, and each reaches the same `m_5594_` call. For an unload with an empty off-hand, the 1-tick lambda still plays scrape at 0.1f and then magazine at 0.2f. A test should confirm that the order, pitches and resource locations heard in both paths are unchanged, on both the server and the client branch.

@@ -35,26 +35,8 @@
 				// Both sounds are queued for 1 tick later and play together at the call position,
 				// not wherever the entity is by then.
 				FuturismMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape")), SoundSource.NEUTRAL,
-									1, 0.1f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape")),
-									SoundSource.NEUTRAL, 1, 0.1f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:magazine")),
-									SoundSource.NEUTRAL, 1, 0.2f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:magazine")),
-									SoundSource.NEUTRAL, 1, 0.2f, false);
-						}
-					}
+					playSound(world, x, y, z, "item.axe.scrape", 0.1f);
+					playSound(world, x, y, z, "futurism:magazine", 0.2f);
 				});
 				if (world instanceof ServerLevel _level) {
 					// The spike item is spawned only on a server level, so the flag can be cleared
@@ -87,36 +69,9 @@
 				// The sounds come 25 ticks after the load, but the 50-tick cooldown below starts
 				// at once.
 				FuturismMod.queueServerWork(25, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape")), SoundSource.NEUTRAL,
-									1, 0.1f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape")),
-									SoundSource.NEUTRAL, 1, 0.1f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:magazine")),
-									SoundSource.NEUTRAL, 1, 0.2f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:magazine")),
-									SoundSource.NEUTRAL, 1, 0.2f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:heavydryfire")),
-									SoundSource.NEUTRAL, 1, 0.2f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:heavydryfire")),
-									SoundSource.NEUTRAL, 1, 0.2f, false);
-						}
-					}
+					playSound(world, x, y, z, "item.axe.scrape", 0.1f);
+					playSound(world, x, y, z, "futurism:magazine", 0.2f);
+					playSound(world, x, y, z, "futurism:heavydryfire", 0.2f);
 				});
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(
@@ -133,4 +88,18 @@
 			}
 		}
 	}
+
+	// Plays one reload sound at the given position with volume 1 on the neutral source, using the
+	// server call on a server level and the local call on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1,
+						pitch, false);
+			}
+		}
+	}
 }
